Category search compares typed words with the stored name, accents included, so "noticias" misses a category called "Notícias". The all-channels row is searched under its internal key "todososcanais" instead of the title the user reads. The results also give no hint of why a row matched.

Search should look in the name each row shows, no longer in that internal key, and ignore accents as well as case. While a search is active, the matching parts of each name should be underlined, and clearing the search should bring back plain names. Every typed word must still match.

The filter keeps a category when every space-separated word occurs in `category.nome`, with both sides uppercased. That handles case but nothing else. Uppercasing "Notícias" gives "NOTÍCIAS", and the typed "noticias" gives "NOTICIAS"; the plain I and the accented one are different characters, so `contains` returns false and the row disappears. On a TV keyboard, typing accents is probably the exception, so names in Portuguese are the ones that suffer most.

The second gap is between what is shown and what is searched. When binding a row, the adapter replaces the key "todososcanais" with the string resource `categoria_todoscanais`, but `matches` still reads `category.nome`. The user searches for a title on the screen, while the code looks in a run-together key. If the title contains any word that the key lacks, that word can never find the row.

The third point is feedback. `publishResults` swaps the list and redraws all rows, but `onBindViewHolder` sets the bare name. With two or three words typed, it is not obvious which part of a name satisfied which word. As matching becomes more forgiving, this matters more, because "acao" now brings up "Ação" and the row should show why.

All three meet in one place: the text of the row. I want a single function that returns the name as displayed, used both by binding and by the filter, so the two cannot drift apart again. `displayName` takes over the existing special case for the all-channels key, and the resource and the fallback to `nome` stay as they are.

For accents, I fold text by uppercasing it, decomposing it with `Normalizer` in NFD form and dropping characters from U+0300 to U+036F. That range holds the common combining accents, including the acute, tilde and cedilla that Portuguese needs. I prefer it to dropping every non-spacing mark, because some scripts carry vowels in such marks and would lose real information. The order matters too: uppercasing first means that in a Turkish locale both "i" and "İ" end up as a plain I, whereas stripping first would leave them different and lose a match that works today.

Folding alone is enough to filter, but underlining needs positions in the original string, and folding can change the length. "ß" uppercases to two characters, and a name stored with separate accent characters becomes shorter. So `FoldedText` walks the name one code point at a time and records, for each folded character, where it came from. A match found in the folded value is then translated back to a start and an end in the displayed name.

The end takes some care. Taking the origin of the character after the match would give an empty range when a match stops halfway through the two characters made from one "ß". Instead, `endOf` looks for the first origin greater than that of the last matched character, and falls back to the length of the text. This also carries the underline over a separate combining accent that follows the matched letter, since that accent has no folded character of its own.

Take "Notícias" and the query "noticias". Under the present comparison, "NOTÍCIAS" does not contain "NOTICIAS", so the category is left out. With folding, both become "NOTICIAS", the match starts at 0, and the underline covers 0 to 8, the whole name. For "Ação HD" and "acao hd", the present code fails on the first word; the folded name is "ACAO HD", and the underlines cover 0 to 4 and 5 to 7, leaving the space plain.

Plain queries keep their meaning. "sport hd" against "HD Sports" still matches, because "HD SPORTS" contains both words, in any order. The underlines then fall on "Sport" and "HD", and the final "s" stays plain. A query of only spaces still yields no words, so every category matches and the names carry no underline. An empty query still takes the branch that returns the full source list.

One empty case is new. A word made only of combining accents folds to nothing, and searching for an empty string repeatedly would never advance through the name. `splitWords` therefore drops words that are empty after folding, which also disposes of the empty pieces that splitting on several spaces in a row produces. I replace `StringTokenizer` with `split` here because the words are now needed as a list, both for filtering and for drawing.

The words used for underlining have to belong to the list on display. I set `searchWords` in `publishResults`, right beside the assignment to `categories` and before `notifyDataSetChanged`, all on the UI thread. Setting them in `performFiltering` would let a row bound during a running search draw new words over old results. It would also write adapter state from the worker thread. The words are derived from `constraint` a second time, which costs very little for a typed query.

I choose an underline over bold or a colour. Whether the layout already sets the name in bold has to be checked, and bold would then not stand out; a colour would need a value that suits the theme. `UnderlineSpan` works whatever the weight and colour of the text. When no search is active, `highlighted` returns the string itself, so names are set as plain text as before, and since each bind replaces the whole text, a recycled row cannot keep an old underline.

There is one deliberate difference in results. The all-channels row is now found through its title only, so a query that hits just the run-together key, such as "todosos", stops finding it if the title spells those words apart. Matching both would keep that query alive, but the row could then appear with nothing underlined, and nobody reading the screen would know the key. The activity builds the adapter from the category list, itself and a click listener, and calls `getItem` for a clicked position; all of that works as it does now, because the list still holds the same `Categoria` objects.

Tests should pin down that "noticias" finds "Notícias", that an accented query finds an unaccented name, and that the all-channels category is found by the words of its title. For drawing, they should check the span ranges of "Ação HD" for "acao hd", a name stored with separate combining accents, and a name containing "ß" when only one "s" is typed. A last case should clear the search and confirm that all categories return with no spans. Folding runs for each name on every search off the UI thread, and again on the UI thread for each row bound while a search is active, but category lists are probably short enough that storing folded names is not worth extra state.

@@ -3,12 +3,16 @@
  * Filter API. The adapter keeps two lists: categories, which the rows, getItem and click positions
  * use, and filteredCategories, the source the filter searches. performFiltering builds the
  * matching sublist off the UI thread, and publishResults makes it the displayed list and redraws
- * every row. The source list is set once at construction, so each new search starts again from all
- * categories.
+ * every row, underlining the parts of each name that met the search. Names are searched as the rows
+ * show them, ignoring case and accents. The source list is set once at construction, so each new
+ * search starts again from all categories.
  */
 package br.com.privator.evm3umanager.adapters.categorias
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,9 @@
 import br.com.privator.evm3umanager.listeners.ItemClickListener
 import br.com.privator.evm3umanager.models.Categoria
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
-import java.util.StringTokenizer
 
 class CategoryAdapter(
 
@@ -41,6 +45,8 @@
     private var categories: List<Categoria>
     // Full, unfiltered list that the filter searches in
     val filteredCategories: List<Categoria>
+    // Folded words of the search that produced categories; empty when no search is active
+    private var searchWords: List<String> = emptyList()
     private var filtro = CategoryFilter()
 
     init {
@@ -93,13 +99,77 @@
                 .placeholder(R.drawable.svg_sem_foto)
                 .into(holder.icon)
         }
-        if (category.nome == "todososcanais") {
-            holder.name.text = mContext.getString(R.string.categoria_todoscanais)
-        } else {
-            holder.name.text = category.nome
-        }
+        holder.name.text = highlighted(displayName(category))
         // Shows the category's own quantidade field, not a count of any list held here.
         holder.count.text = category.quantidade.toString()
+    }
+
+    /**
+     * The name as the row shows it, which is also the text the search looks in.
+     */
+    private fun displayName(category: Categoria): String {
+        return if (category.nome == "todososcanais") {
+            mContext.getString(R.string.categoria_todoscanais)
+        } else {
+            category.nome
+        }
+    }
+
+    // Words that fold to nothing are dropped, so a query of only spaces gives an empty list
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(" ").map { FoldedText(it).value }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in the name.
+     */
+    private fun highlighted(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val folded = FoldedText(name)
+        val result = SpannableString(name)
+        for (word in searchWords) {
+            var at = folded.value.indexOf(word)
+            while (at >= 0) {
+                val last = at + word.length - 1
+                result.setSpan(UnderlineSpan(), folded.startOf(at), folded.endOf(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = folded.value.indexOf(word, last + 1)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Text in upper case and without accents, which remembers where each character came from.
+     */
+    private class FoldedText(private val text: String) {
+        val value: String
+        // Folding can change the length, so this holds the index in text for each index in value
+        private val origins: MutableList<Int> = ArrayList()
+
+        init {
+            val folded = StringBuilder()
+            var start = 0
+            while (start < text.length) {
+                val end = text.offsetByCodePoints(start, 1)
+                val upper = text.substring(start, end).uppercase(Locale.getDefault())
+                for (c in Normalizer.normalize(upper, Normalizer.Form.NFD)) {
+                    // Skips the combining accents that NFD splits from their letters
+                    if (c !in '\u0300'..'\u036f') {
+                        folded.append(c)
+                        origins.add(start)
+                    }
+                }
+                start = end
+            }
+            value = folded.toString()
+        }
+
+        fun startOf(index: Int): Int = origins[index]
+
+        // End (exclusive) in text of the letter behind value[index], with any accents after it
+        fun endOf(index: Int): Int = origins.firstOrNull { it > origins[index] } ?: text.length
     }
 
     inner class CategoryFilter : Filter() {
@@ -108,9 +178,10 @@
             // An empty query returns the full source list, restoring all rows after a search is
             // cleared.
             if (palavrasPesquisadas.isNotEmpty()) {
+                val palavras = splitWords(palavrasPesquisadas)
                 val novosFiltrados: MutableList<Categoria> = ArrayList()
                 for (i in filteredCategories.indices) {
-                    if (matches(filteredCategories[i], palavrasPesquisadas)) {
+                    if (matches(filteredCategories[i], palavras)) {
                         novosFiltrados.add(filteredCategories[i])
                     }
                 }
@@ -123,30 +194,19 @@
             return filterResults
         }
 
-        // Every space-separated search word must occur in the category name, ignoring case
-        private  fun matches(category: Categoria, sequence: CharSequence): Boolean {
-            // A query of only spaces is not empty but yields no tokens, so the loop never runs and
-            // every category matches.
-            val tokenizer = StringTokenizer(sequence.toString(), " ")
-            val countTokens = tokenizer.countTokens()
-            var allMatch = true
-            for (i in 0 until countTokens) {
-                if (!allMatch) {
-                    break
-                }
-                val palavra = tokenizer.nextToken()
-                // For example, "sport hd" matches "HD Sports": uppercased, "HD SPORTS" contains
-                // both "SPORT" and "HD"; the first missing word sets allMatch false and ends the
-                // loop.
-                allMatch = category.nome.uppercase(Locale.getDefault()).contains(palavra.uppercase(Locale.getDefault()))
-            }
-            return allMatch
+        // Every search word must occur in the displayed name, ignoring case and accents. For
+        // example, "sport hd" matches "HD Sports". With no words, every category matches.
+        private fun matches(category: Categoria, palavras: List<String>): Boolean {
+            val name = FoldedText(displayName(category)).value
+            return palavras.all { name.contains(it) }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Runs on the UI thread and replaces the displayed list with the values set in
             // performFiltering.
             categories = results.values as List<Categoria>
+            // Set together with the list, so the underlines always belong to the rows on display
+            searchWords = splitWords(constraint)
             this@CategoryAdapter.notifyDataSetChanged()
         }
 
